The device forms can only learn that an entry is refused, not why. A user name on a B22 lock, a device name, a user name stored on a lock and a Wi-Fi password can each fail in more than one way: nothing typed, a character that is not allowed, too short, or too long. The form can then only show one vague message, which helps least where the limit counts bytes. Let callers find out which rule an entry breaks for these four inputs. The existing yes/no checks must keep giving exactly the answers they give now.

Each of the four checks folds several rules into one boolean. The B22 name check is a single pattern, ^[A-Za-z0-9 ]{1,9}$, that holds the allowed characters and the length together. The device name check joins a null test, a blank test and a length test with &&. The stored user name check tests null and the characters first and the GBK byte count afterwards. The Wi-Fi check accepts an empty string or 8 to 63 printable ASCII characters. In every case the reason is known for a moment and then lost.

The loss matters most for the name stored on a lock. Its limit is 9 GBK bytes, not 9 characters, so someone typing Chinese runs out of room at half the length a Latin name gets. A form that receives only false cannot tell that person whether to drop a symbol or shorten the name. If it guesses by counting characters itself, it will guess wrongly for precisely these names.

A caller could work the reason out by testing the text again, but then the limits would live in two places and drift apart. The constants and patterns here are private, which is right, so the answer has to come from this class. I want one set of rules that serves both questions: is the text acceptable, and if not, which rule does it break.

I add a nested enum, Problem, with NONE, EMPTY, ILLEGAL_CHARACTER, TOO_SHORT and TOO_LONG, and a find method beside each of the four checks. The boolean check then just compares the result with NONE. I prefer this to returning a message or a string resource, because wording and translation belong to the screens and these methods have no need of an Android context. NONE also reads better than a null result, since a switch over the value needs no guard.

Throwing an exception that carries the reason would be the other obvious route, but a refused entry is ordinary here, and every existing call sits in a plain condition. AddUserD8Activity and HubPairNewActivity, for instance, branch directly on the boolean. Keeping those signatures means no screen has to move at the same time, and each one can take up the detailed answer when its texts are ready.

Order is a decision, because a text can break two rules at once. I report illegal characters before length. Removing a forbidden character may well cure the length too, whereas shortening a name that still holds a forbidden character only leads to a second refusal. The comment on the enum states this order, so callers can rely on it. The device name check has no character rule of its own, so there only emptiness and length arise.

For the B22 name the pattern has to give up its length, otherwise a name of ten letters would look like a character fault. It becomes ^[A-Za-z0-9 ]+$ and the 9 moves into its own constant. The two forms accept the same texts: every allowed character is ASCII, so String.length() equals the number of characters the old quantifier counted, and the lower bound of one is covered by the empty test. A name of only spaces passes today and still passes.

Take "Upstairs 12" as a B22 name. It has eleven characters, all allowed, so the present pattern gives false. With the change the character test passes, 11 is greater than 9, the result is TOO_LONG and the boolean is still false. "Front-Door" has ten characters and a hyphen. It is false today as well, but it comes out as ILLEGAL_CHARACTER, because the hyphen is seen before the length.

For the stored user name, "前门用户甲" shows the byte rule. All five characters are letters, so the pattern accepts them, and GBK turns them into ten bytes, one over the limit of nine. The present code returns false, the same as it does for "Guest-1", whose only fault is the hyphen. Under the new lines the first gives TOO_LONG and the second ILLEGAL_CHARACTER, which call for quite different advice. The first four characters alone take eight bytes and give NONE.

The catch for UnsupportedEncodingException needs an answer of its own. Today it returns false, so anything but NONE preserves that. I choose ILLEGAL_CHARACTER, since a platform without GBK cannot encode the name for the lock at all, and calling it too long would send the user off shortening something that can never pass. I leave a short comment there because the choice is not obvious. I expect the branch to be practically unreachable on Android.

The Wi-Fi password differs in that an empty string is valid: it means an open network. So only null gives EMPTY there, and "" gives NONE, which matches the present true. After that come the printable ASCII test and the two bounds. "home123" has seven characters and gives TOO_SHORT, while "pässword1" is long enough but gives ILLEGAL_CHARACTER because of the ä. Both are simply false at present. This is the only one of the four inputs that can be too short without being empty.

The inline regex in that method becomes a compiled constant, with 8 and 63 as named limits, which brings it in line with how the B22 rule is held. Its range still starts at \x20, so a space remains allowed in a passphrase. For the device name I keep trim() for the blank test and the untrimmed length for the limit of 20, as now: a name with trailing spaces that exceeds 20 is still refused, and the reason is TOO_LONG.

One thing I deliberately leave alone is a letter that GBK has no code for. The pattern allows letters of any script, and getBytes puts a one-byte replacement in place of whatever it cannot encode, so such a name can pass the byte count. Refusing it may be sensible, but it would change what the boolean answers, and this work promises not to. The account form likewise keeps its plain checks; the aim here is what is typed for the lock and the hub.

Tests should pin the boundaries for both questions together, asserting that the boolean is true exactly when the reason is NONE. Useful cases are B22 names of 9 and 10 characters, device names of 20 and 21 plus a blank one, stored names of 9 and 10 GBK bytes with mixed scripts, and Wi-Fi passwords of 0, 7, 8, 63 and 64 characters. Null belongs in each group and should give EMPTY. A text that is both too long and holds a forbidden character should fix the order.

@@ -6,10 +6,23 @@
 
 /**
  * Input rules of the account, device and lock-user forms. Every check takes the text as the
- * caller has it (callers trim where they mean to) and returns false for null.
+ * caller has it (callers trim where they mean to) and returns false for null. For the names and
+ * the Wi-Fi password that can break more than one rule, a find...Problem method tells which one.
  */
 public class ValidationUtil {
 
+    /** The rule a text breaks. An illegal character is reported before a wrong length. */
+    public enum Problem {
+        /** The text keeps every rule. */
+        NONE,
+        /** Null, or no text where some is required. */
+        EMPTY,
+        /** A character outside the allowed set. */
+        ILLEGAL_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     /** Letters of any script, digits, space, '_', '-', '.' and '\''; no symbols or emoji. */
     private static final Pattern ACCOUNT_OR_DEVICE_NAME = Pattern.compile("^[\\p{L}\\p{N} _\\-.']+$");
 
@@ -34,8 +47,10 @@
     /** Smart Bolt password: 8 digits (PasswordShowerSmartBolt and the input filters use 8). */
     private static final Pattern LOCK_PASSWORD_SMART_BOLT = Pattern.compile("^[0-9]{8}$");
 
-    /** User name on a B22 lock (Door_Lock, ProLogic, ScanLogic): ASCII letters, digits, space, at most 9. */
-    private static final Pattern B22_NAME = Pattern.compile("^[A-Za-z0-9 ]{1,9}$");
+    /** User name on a B22 lock (Door_Lock, ProLogic, ScanLogic): ASCII letters, digits, space. */
+    private static final Pattern B22_NAME = Pattern.compile("^[A-Za-z0-9 ]+$");
+
+    private static final int B22_NAME_MAX_LENGTH = 9;
 
     /** User name stored on a lock: letters of any script, digits and space. */
     private static final Pattern DEVICE_USER_NAME = Pattern.compile("^[\\p{L}\\p{N} ]+$");
@@ -47,6 +62,13 @@
     private static final int NAME_MAX_BYTES = 32;
 
     private static final int DEVICE_NAME_MAX_LENGTH = 20;
+
+    /** Characters of a WPA passphrase: printable ASCII, space included. */
+    private static final Pattern WIFI_PASSWORD = Pattern.compile("^[\\x20-\\x7E]+$");
+
+    private static final int WIFI_PASSWORD_MIN_LENGTH = 8;
+
+    private static final int WIFI_PASSWORD_MAX_LENGTH = 63;
 
     private ValidationUtil() {
     }
@@ -57,7 +79,18 @@
     }
 
     public static boolean isB22NameValid(String name) {
-        return name != null && B22_NAME.matcher(name).matches();
+        return findB22NameProblem(name) == Problem.NONE;
+    }
+
+    /** Which rule of isB22NameValid the name breaks. */
+    public static Problem findB22NameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (!B22_NAME.matcher(name).matches()) {
+            return Problem.ILLEGAL_CHARACTER;
+        }
+        return name.length() > B22_NAME_MAX_LENGTH ? Problem.TOO_LONG : Problem.NONE;
     }
 
     public static boolean isCodeValid(String code) {
@@ -70,18 +103,39 @@
 
     /** Non-blank device name of at most 20 characters. */
     public static boolean isDeviceNameValid(String name) {
-        return name != null && name.trim().length() > 0 && name.length() <= DEVICE_NAME_MAX_LENGTH;
+        return findDeviceNameProblem(name) == Problem.NONE;
+    }
+
+    /** Which rule of isDeviceNameValid the name breaks; a blank name counts as empty. */
+    public static Problem findDeviceNameProblem(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return Problem.EMPTY;
+        }
+        return name.length() > DEVICE_NAME_MAX_LENGTH ? Problem.TOO_LONG : Problem.NONE;
     }
 
     /** Letters, digits and spaces that fit the lock's 9 GBK bytes. */
     public static boolean isDeviceUserNameValid(String name) {
-        if (name == null || !DEVICE_USER_NAME.matcher(name).matches()) {
-            return false;
+        return findDeviceUserNameProblem(name) == Problem.NONE;
+    }
+
+    /**
+     * Which rule of isDeviceUserNameValid the name breaks. The length is counted in GBK bytes, so
+     * a Chinese name is too long from its fifth character on.
+     */
+    public static Problem findDeviceUserNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return Problem.EMPTY;
+        }
+        if (!DEVICE_USER_NAME.matcher(name).matches()) {
+            return Problem.ILLEGAL_CHARACTER;
         }
         try {
-            return name.getBytes("GBK").length <= DEVICE_USER_NAME_MAX_GBK_BYTES;
+            int length = name.getBytes("GBK").length;
+            return length > DEVICE_USER_NAME_MAX_GBK_BYTES ? Problem.TOO_LONG : Problem.NONE;
         } catch (UnsupportedEncodingException e) {
-            return false;
+            // Without GBK no name can be encoded for the lock, however short it is.
+            return Problem.ILLEGAL_CHARACTER;
         }
     }
 
@@ -129,10 +183,27 @@
 
     /** Empty for an open network, otherwise a WPA passphrase of 8 to 63 printable ASCII characters. */
     public static boolean isPasswordValidForWifi(String password) {
+        return findPasswordForWifiProblem(password) == Problem.NONE;
+    }
+
+    /**
+     * Which rule of isPasswordValidForWifi the password breaks. An empty text means an open
+     * network and is no problem; only null is reported as empty.
+     */
+    public static Problem findPasswordForWifiProblem(String password) {
         if (password == null) {
-            return false;
-        }
-        return password.isEmpty() || password.matches("^[\\x20-\\x7E]{8,63}$");
+            return Problem.EMPTY;
+        }
+        if (password.isEmpty()) {
+            return Problem.NONE;
+        }
+        if (!WIFI_PASSWORD.matcher(password).matches()) {
+            return Problem.ILLEGAL_CHARACTER;
+        }
+        if (password.length() < WIFI_PASSWORD_MIN_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        return password.length() > WIFI_PASSWORD_MAX_LENGTH ? Problem.TOO_LONG : Problem.NONE;
     }
 
     public static boolean isPhoneValid(String phone) {
